The board screen test stops as soon as the Music board appears. It never loads a further page there, so an app that pages on from the previous board's position, or for the previous board, would pass. The tile checks are also thin: after the second page only the total and the last tile's name are looked at. We want the scenario to go on paging after the switch and to confirm that the request belongs to the Music board and starts after its first page. Each loaded page should be checked tile by tile. All present checks must stay.

The scenario covers two things a person does on this screen, paging and switching boards, but only one after the other and never combined. It drags the table once on the first board, switches to Music, checks one page of cards, the `rg_id` of the last request and the alert, and ends when the menu is closed. The paging state that matters most after a switch is the one left over from the old board, and nothing exercises it.

The risk is concrete. By the time of the switch the first board has twelve cards in the table. If the app resets its position for the opening request but keeps some other counter or board id for later pages, the Music board looks right until someone drags. Take a page size of 8 as an example, since the real number comes from the table. The Music board's next request should carry `p_s` 8 and the Music `rg_id`. An app that asks with `p_s` 12, or with the Teen Chat id, satisfies every present line, because no present line looks at a request made after the switch has settled.

The tile checks on the first board have a similar hole. After the drag the test waits for Tile 7-11 and then counts twelve cards. A table holding Tile 7-11 and eleven cards with any other names, say Tile 7-8 twice and Tile 7-0 gone, meets both. Checking each name from 0 to 11 closes this: with twelve cards and twelve different names found among them, every tile is there once, assuming each card contributes one name. In the faulty example the check fails on Tile 7-0 and says so in its message.

The wait for the next page also rests on an unstated assumption, namely that Tile 7-11 is not already in the table before the drag. If the page size ever reached twelve, the first count would still match `page` and that wait would be satisfied at once, without any paging. I want this said outright, so I assert that the last tile is absent before the gesture. That needs `assertFalse` from the JUnit class the file already imports from.

For the gesture itself I need the same drag twice, so it moves into a private helper that takes the table. The press at 100, the ten moves from 115 to 250 with a frame after each, and the release at 250 all stay as they are. Sending a single long move would be shorter, but the existing comment says the small steps are there so the gesture arrives as a drag, and I have no reason to disturb that. The names check becomes a second small helper, because it is used for the opening page, for both pages together and for the Music page.

I considered a separate test method for paging after a switch. It would have to repeat the opening and the menu steps, and it would lose the interesting part, which is that the first board has already been paged when the switch happens. Continuing the present scenario keeps that history at no extra cost. The price is that a failure early on hides the later checks, but the scenario is already built as a chain of steps that depend on each other.

The second drag must not start while the menu may still be in the way, so it comes after the wait for the menu to close. What to wait for next needs some care. On the first board the test waits for a tile name, because twelve tiles are known to exist. I do not take the number of Music tiles as known here; the server probably serves the same amount, but that would have to be checked. So I wait for the last recorded request to have `p_s` equal to `page`, which says what I want to know and does not depend on how many tiles come back.

That wait must not be satisfied early either. The last request before the second drag is the one that opened the Music board, and I now assert that it has `p_s` 0 and `p_e` equal to `page`. With a page size of 8 the recorded start goes from 0 to 8 only if a new request is made, so the wait cannot pass on the old one. If the app asked from 12 instead, the wait would run out with its own description, and if it asked from 8 for the wrong board, the `rg_id` check that follows would fail.

Finally I look at the table once more: the Music tiles of the first page must still be there, and Tile 7-0 must not have returned. I leave out a total count at that point, because the request may be recorded before its answer has reached the table, and a count would then depend on timing. The second request on the first board also gets its `rg_id` checked, so both boards are held to the same rule when paging.

The header comment describes the scenario step by step and says that each step waits on something visible. Neither stays accurate, since the menu is no longer the final step and the last wait is on a request. I bring it in line, so a reader knows why that wait is different. No existing assertion is removed or weakened, and the test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Drives the board screen through the app driver. It opens a board of twelve tiles and checks the
  * first page request and the tiles shown. It then drags over the table to load the second page.
- * Finally it opens the left board menu and taps the Music pair to switch boards. Each step waits
- * with app.until on something visible, so later steps rely on earlier ones having settled, and the
+ * Next it opens the left board menu and taps the Music pair to switch boards. Finally it drags
+ * again to page on within the Music board. Each step waits with app.until on something visible,
+ * the last one on the request itself, so later steps rely on earlier ones having settled. The
  * requests the driver's server recorded are read back with sent() and last() to check their
  * parameters.
  */
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.network.NetIntent;
@@ -42,23 +44,19 @@
         assertEquals(page, first.getInt("p_e").intValue());
         assertEquals(page, cards().size());
         assertTrue(tileNames().contains("Tile 7-0"));
+        assertTilesFromZero("Tile 7-", page);
+        // The last tile is still missing, so the wait after the drag really needs the next page.
+        assertFalse(tileNames().contains("Tile 7-11"));
 
         // Dragging the tiles up asks for the next page, which joins the table.
-        float x = table.getBounds().x + table.getBounds().width / 2;
-        app.touch(MotionEvent.ACTION_DOWN, x, 100);
-        app.frames(2);
-        // Ten moves, from 115 to 250 in steps of 15, each followed by one frame, so the gesture
-        // arrives as a drag.
-        for (int y = 115; y <= 250; y += 15) {
-            app.touch(MotionEvent.ACTION_MOVE, x, y);
-            app.frames(1);
-        }
-        app.touch(MotionEvent.ACTION_UP, x, 250);
+        dragForNextPage(table);
         app.until("the next page", 5, () -> tileNames().contains("Tile 7-11"));
         // The second request starts where the first ended, at p_s = page.
         assertEquals(page, sent(NetIntent.GETTING_TOP_WALL_THREADS).get(1).params.getInt("p_s").intValue());
         // Twelve is the count passed to openBoard, so both pages are now in the table.
         assertEquals(12, cards().size());
+        assertTilesFromZero("Tile 7-", 12);
+        assertEquals(TEEN_CHAT, sent(NetIntent.GETTING_TOP_WALL_THREADS).get(1).params.getInt("rg_id").intValue());
 
         // Once the tabs show again, the board name opens the board menu; the liked board "Music" switches.
         app.until("the tabs back", 5, () -> table.getScrollingMenuAlpha() == 1f);
@@ -82,9 +80,44 @@
         // tiles are replaced rather than added to.
         app.until("the Music board", 5, () -> tileNames().contains("Tile 8-0") && !tileNames().contains("Tile 7-0"));
         assertEquals(page, cards().size());
-        assertEquals(MUSIC, app.server().last(NetIntent.GETTING_TOP_WALL_THREADS.getCmd()).params.getInt("rg_id").intValue());
+        assertTilesFromZero("Tile 8-", page);
+        ISFSObject switched = app.server().last(NetIntent.GETTING_TOP_WALL_THREADS.getCmd()).params;
+        assertEquals(MUSIC, switched.getInt("rg_id").intValue());
+        // The new board starts over at its first page, however far the old one was paged.
+        assertEquals(0, switched.getInt("p_s").intValue());
+        assertEquals(page, switched.getInt("p_e").intValue());
         assertEquals("Viewing Music board", app.alert());
         // Switching a board also closes the board menu.
         app.until("the menu closed", 3, () -> !app.isOpen(LeftFragmentWall.class));
+
+        // Paging goes on from the Music board's own first page, not from the twelve tiles of the old board.
+        dragForNextPage(table);
+        app.until("the request for the next Music page", 5, () -> app.server()
+                .last(NetIntent.GETTING_TOP_WALL_THREADS.getCmd()).params.getInt("p_s").intValue() == page);
+        ISFSObject next = app.server().last(NetIntent.GETTING_TOP_WALL_THREADS.getCmd()).params;
+        assertEquals(MUSIC, next.getInt("rg_id").intValue());
+        assertTilesFromZero("Tile 8-", page);
+        assertFalse(tileNames().contains("Tile 7-0"));
+    }
+
+    /** Drags over the middle of the table, far enough to ask for the next page. */
+    private void dragForNextPage(CardTable table) {
+        float x = table.getBounds().x + table.getBounds().width / 2;
+        app.touch(MotionEvent.ACTION_DOWN, x, 100);
+        app.frames(2);
+        // Ten moves, from 115 to 250 in steps of 15, each followed by one frame, so the gesture
+        // arrives as a drag.
+        for (int y = 115; y <= 250; y += 15) {
+            app.touch(MotionEvent.ACTION_MOVE, x, y);
+            app.frames(1);
+        }
+        app.touch(MotionEvent.ACTION_UP, x, 250);
+    }
+
+    /** Checks that the table holds the tiles numbered from 0 up to, not including, count. */
+    private void assertTilesFromZero(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefix + i + " is missing", tileNames().contains(prefix + i));
+        }
     }
 }
